Editing a room feature is mouse-only. Typing a name and pressing Enter does nothing, so the user has to reach for the save button. There is also no way to back out of an edit except selecting another row or saving. When adding a new feature with nothing selected, the user cannot back out at all.

Inside the name field, Enter should save exactly as the save button does. Escape should abandon the edit without touching the database. It should return to the details of the selected feature, or clear the right panel if nothing is selected.

Today the right panel has two states, driven from a few places. The selection listener in initializeUI sets the header to the uppercased "btn_detalles" text and fills nombreLabel and dateLabel from the chosen item. It then shows detailsBox and hides editBox. editButtonClicked and newButtonClicked switch to editBox, put the feature key (or 0) into nombreField's user data and focus the field. saveButtonClicked does the rest, and hidePanels clears everything after a successful save or delete. Nothing reacts to the keyboard. nombreField has no action handler, so Enter in it does nothing. No code path leaves the edit box without saving, apart from changing the list selection or deleting the selected row.

The simplest gap is Enter. A TextField fires an ActionEvent on Enter, so I only need nombreField.setOnAction calling saveButtonClicked. It stays guarded by editBox.isVisible(), so the field never triggers a save while the edit box is hidden. saveButtonClicked already does all the validation: a blank name shakes the field and returns, and a failed call shows lastError and leaves the box filled. Routing Enter through the same method means both paths behave identically, and there is no second copy of the transaction code to keep in sync.

Escape needs somewhere sensible to go. I could call hidePanels every time. But that throws away the context when the user was editing an existing feature: they pressed edit from the details view and would expect to land back there. So the cancel logic checks the list selection. If a row is selected, it shows that row's details exactly as the selection listener would. Otherwise it falls back to hidePanels, which matches what the panel looks like after a save.

To avoid duplicating the five lines that build the details view, I move the body of the selection listener into a private showDetails method. The listener keeps its explicit TableItem lambda and simply delegates, so whatever functional type ListViewHelper expects is still satisfied the same way. The comment about the two panels never appearing together moves with the code it describes. Escape reuses showDetails, so the details view looks the same whether it comes from a click or from cancelling.

For Escape I use setOnKeyPressed on nombreField, check for KeyCode.ESCAPE, and consume the event once handled. Consuming it matters because the field probably sits inside a larger scene. Letting Escape bubble further could trigger some other handler in the main window. This needs one new import, javafx.scene.input.KeyCode. The lambda's event type is inferred, so KeyEvent itself does not need importing. cancelEdit also returns early when editBox is not visible, which keeps it harmless if the key arrives while the field is somehow focused outside an edit.

There are a few edge cases. A new feature started while a row is selected returns, on Escape, to that row's details. That is fine because the list still highlights it. A new feature with nothing selected simply clears the panel. An edit that failed on save, still showing lastError, can now be abandoned with Escape; the stored name is shown again because showDetails reads _itemData.nombre, not the field text. Enter with an empty field behaves like clicking save: it shakes the field and nothing else. Nothing changes for the buttons, the stored procedures or the caller that builds this controller through loadController.

Take an example. The user selects a feature named "Jacuzzi", clicks edit, types "Jacuzzi doble" and presses Enter. Today nothing happens until they click save. With the handler, sp_updatecaracteristica is called with that row's codigo, the new name and data.currentUser. On success the OK footer appears, the panels hide and the list reloads. Suppose they press Escape instead. Today the edit box just stays open. Afterwards the header reads the uppercased details text again, nombreLabel shows "Jacuzzi", and no transaction runs. If they clicked new with no selection and pressed Escape, both boxes hide and rightPanelLabel is cleared to null.

A test should pin down several things. Enter in the field with a non-blank name performs the same call as the save button. Enter with a blank name makes no database call. Escape after edit restores the details of the selected item with the original name. Escape after new with an empty selection leaves both boxes hidden. The header comment at the top of the class also gains a sentence on the two keys, so it keeps describing the behaviour fully.

@@ -5,6 +5,8 @@
  * nombreField's user data. Save reads that key back and sends it with the name and login to
  * sp_updatecaracteristica. Delete sends the selected code to sp_deletecaracteristica only after
  * the user confirms. A successful save or delete reloads the list and hides both panels.
+ * Inside the name field Enter saves like the save button, and Escape abandons the edit, going back
+ * to the selected feature's details or hiding both panels when nothing is selected.
  */
 package com.cyvorix.hotel.settings;
 
@@ -22,6 +24,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.VBox;
 
@@ -44,16 +47,33 @@
 	private void initializeUI()
 	{
 		ListViewHelper<TableItem> lvwHelper = new ListViewHelper<TableItem>(lista);
-		// Each selection shows the details box and hides the edit box, so the two panels never
-		// appear together and an unsaved edit is dropped.
 		lvwHelper.setSelectionListener( (TableItem _itemData) -> {
-				rightPanelLabel.setText(Util.getLangString("btn_detalles").toUpperCase());
-				nombreLabel.setText(_itemData.nombre);
-				Util.setTableItemAuthData(dateLabel, _itemData);
-				detailsBox.setVisible(true);
-				editBox.setVisible(false);
+				showDetails(_itemData);
+		});
+		// Enter in the name field goes through the same checks as the save button, and Escape
+		// leaves the edit box without calling the database.
+		nombreField.setOnAction(e -> {
+			if (editBox.isVisible())
+				saveButtonClicked();
+		});
+		nombreField.setOnKeyPressed(e -> {
+			if (e.getCode() == KeyCode.ESCAPE) {
+				cancelEdit();
+				e.consume();
+			}
 		});
 		loadTableItems();
+	}
+	
+	private void showDetails(TableItem _itemData)
+	{
+		// Showing the details box hides the edit box, so the two panels never appear together
+		// and an unsaved edit is dropped.
+		rightPanelLabel.setText(Util.getLangString("btn_detalles").toUpperCase());
+		nombreLabel.setText(_itemData.nombre);
+		Util.setTableItemAuthData(dateLabel, _itemData);
+		detailsBox.setVisible(true);
+		editBox.setVisible(false);
 	}
 	
 	private void loadTableItems()
@@ -151,4 +171,17 @@
 		rightPanelLabel.setText(null);
 	}
 	
+	private void cancelEdit()
+	{
+		// Nothing is saved. The selected feature, if any, is shown again with its stored name;
+		// otherwise the right panel is cleared as after a save.
+		if (!editBox.isVisible())
+			return;
+		TableItem item = lista.getSelectionModel().getSelectedItem();
+		if (item != null)
+			showDetails(item);
+		else
+			hidePanels();
+	}
+	
 }
